Waste settings can be written by waste type code as percentages, but the only read by code gives a fraction with the shared factor already applied. While one factor is used for all, the percentage stored for a single type cannot be read back by its code, and code holding a fraction must scale it by hand before storing it. Let callers read the stored percentage for any type code, whichever mode is on, and store a value given as a fraction. Results of the existing fraction lookup, including those for unknown codes, must not change.

The settings object holds one percentage per measurement type and one shared percentage, and the codes in WasteType address all of them. Writing by code is simple: setWasteValue stores the value as given, with no scaling. Reading by code is a different matter, because getWasteFraction answers a different question. It says how much waste applies right now, as a fraction, and not what was stored under that code.

The cause sits in the switch inside getWasteFraction. Each measurement case chooses between allWasteFactor and its own field on useOneForAll, and the result is then divided by 100. Two separate things, looking up a field by its code and deciding which value counts, are fused in every branch. Nothing in that method lets a caller have the first without the second.

Take useOneForAll set, allWasteFactor at 10 and ridge at 15. Today getWasteFraction(TYPE_RIDGE) gives 0.1, and the 15 cannot be recovered from that answer. With the new read, getWasteValue(TYPE_RIDGE) gives 15 while getWasteFraction(TYPE_RIDGE) still gives 0.1. That is the gap worth closing: the stored number survives the shared mode, but the read by code hides it.

TYPE_ALL has the mirror image of the same problem. With useOneForAll off and allWasteFactor at 10, getWasteFraction(TYPE_ALL) gives 0 on purpose, so that callers in per-type mode see no shared waste. That is right for a calculation and wrong for anyone who wants to display or compare the stored factor. getWasteValue(TYPE_ALL) returns 10 in that state, and the fraction stays 0.

The named getters do return the raw fields, and the customer sync code already calls them one by one to list every level. That works when each type is spelled out by hand. It does not help code that holds only a type code, which would have to carry its own switch from codes to getters. The mapping belongs next to WasteType, where a new code would be introduced.

On the write side, the unit is the awkward part. The estimate sync loader has a fractional percent value and multiplies it by 100 before it calls setWasteValue. So the knowledge that storage is in percent leaks out to a caller, although getWasteFraction does the opposite scaling internally. A setWasteFraction that multiplies and then hands over to setWasteValue puts both directions in one class: 0.25 for TYPE_HIP is stored as 25.

I considered adding a flag to getWasteFraction that skips the shared factor. That would keep a method named for fractions as the only way to reach a percentage, and callers would still multiply the result back by 100. I also considered copying the switch into a second method and leaving the first alone, but then two lists of types would have to be kept in step. Letting the fraction lookup build on the stored-value lookup avoids both.

So the switch moves into getWasteValue, where each case simply returns its field. getWasteFraction keeps only the decision: the shared factor when useOneForAll is set, zero for TYPE_ALL when it is not, and the stored value otherwise. It still ends with a single division by 100, so for the same fields the arithmetic is the same as before. For ridge at 15 in per-type mode it gives 0.15 as it does now.

There is one trap in that split. In the present switch an unknown code falls to the default branch and gives 0 even when useOneForAll is set. If the new method returned allWasteFactor as soon as the flag was on, code 7 with a shared factor of 10 would start to give 0.1 in place of 0. I therefore check the code before using the shared factor, with a small private helper, isWasteType.

That helper tests a range from TYPE_ALL to TYPE_FLASHING. The comment on WasteType says that TYPE_ALL is -1 and that 0 to 6 each address one measurement, so the range has no holes. The cost is that someone who adds a type after TYPE_FLASHING has to move the upper bound as well as add a case. I accept that and say so in a comment at the helper.

Scaling in floating point deserves a word. Storing 0.07 as a fraction puts 7.000000000000001 into the field, because that is what 0.07 times 100 gives in double arithmetic. A caller multiplying by hand gets the same number, so nothing becomes worse. I do not want to round in the setter, since it would silently alter values that a user or a sync source supplied with more digits.

The factor 100 now serves in two places, so it gets a name, PERCENT, with a note on what the stored numbers mean. It is a static constant, and Gson leaves static fields out by default, so the JSON does not gain a key. No instance field is introduced, so there is nothing new for the Parcel code to carry, and saved settings keep their shape.

Some comments have to follow. The header describes getWasteFraction as the way to read a value back, and the WasteType comment names only two methods that use the codes; both become incomplete. I also want setUseOneForAll to state that it only steers what getWasteFraction returns and leaves the per-type values stored. That is precisely the fact a reader needs to know when choosing between the two reads, and also when switching the mode back and forth.

Tests should give every type a distinct percentage and check getWasteValue for all eight codes with useOneForAll both on and off. They should pin getWasteFraction for the same states, above all TYPE_ALL giving 0 in per-type mode and code 7 giving 0 in shared mode. For setWasteFraction, 0.25 should read back as 25, an unknown code should change nothing, and values such as 0.07 need a small tolerance. Storing a fraction under TYPE_ALL should also leave useOneForAll as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds waste percentages for roof measurements: one per measurement type, plus a single shared
- * factor that replaces them all when useOneForAll is set. setWasteValue stores a value by
- * WasteType code. getWasteFraction reads one back as a fraction, choosing either the shared factor
- * or the per-type value. Gson maps it to JSON, and an Android Parcel carries it through
- * writeToParcel and the matching Parcel constructor.
+ * factor that replaces them all when useOneForAll is set. setWasteValue and getWasteValue store and
+ * read a percentage by WasteType code, whichever mode is on, and setWasteFraction stores one that
+ * is given as a fraction. getWasteFraction gives the fraction that applies, choosing either the
+ * shared factor or the per-type value. Gson maps it to JSON, and an Android Parcel carries it
+ * through writeToParcel and the matching Parcel constructor.
  */
 package org.peltaren.core.model;
 
@@ -14,6 +15,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class WasteSettings implements DistributorSet {
+
+    /**
+     * All waste values are stored as percentages: 15 stands for 15%, which is a fraction of 0.15.
+     */
+    private static final double PERCENT = 100;
 
     /**
      * The JSON key is useOnForAll as written, and it must stay that way to read existing data even
@@ -76,7 +82,8 @@
 
     /**
      * TYPE_ALL is -1 and addresses the shared factor, while 0 to 6 each address one measurement.
-     * The same codes drive both setWasteValue and getWasteFraction.
+     * The same codes drive setWasteValue and setWasteFraction as well as getWasteValue and
+     * getWasteFraction.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WasteType {
@@ -180,6 +187,10 @@
         this.totalArea = totalArea;
     }
 
+    /**
+     * Only steers what getWasteFraction returns. The per-type values stay stored, and getWasteValue
+     * still reads them.
+     */
     public void setUseOneForAll(boolean useOneForAll) {
         this.useOneForAll = useOneForAll;
     }
@@ -189,8 +200,16 @@
     }
 
     /**
-     * Stores the value as given, with no scaling. Codes outside WasteType are ignored and change
-     * nothing.
+     * Stores a value given as a fraction, so 0.25 is kept as 25. The result is not rounded. Codes
+     * are treated as in setWasteValue, and useOneForAll is left as it is, even for TYPE_ALL.
+     */
+    public void setWasteFraction(@WasteType int wasteType, double fraction) {
+        setWasteValue(wasteType, fraction * PERCENT);
+    }
+
+    /**
+     * Stores the value as given, with no scaling, and getWasteValue reads it back. Codes outside
+     * WasteType are ignored and change nothing.
      */
     public void setWasteValue(@WasteType int wasteType, double value) {
         switch (wasteType) {
@@ -235,53 +254,64 @@
 
     //region GETTERS
 
+    /**
+     * Gives the waste that applies to the type as a fraction: the shared factor when useOneForAll
+     * is set, and the per-type value otherwise. With useOneForAll false and ridge 15, TYPE_RIDGE
+     * gives 0.15. With useOneForAll true and allWasteFactor 10, every type gives 0.1.
+     */
     public double getWasteFraction(@WasteType int wasteType) {
-        // Each case picks the shared factor when useOneForAll is set, and the per-type value
-        // otherwise; the result is then divided by 100. With useOneForAll false and ridge 15,
-        // TYPE_RIDGE gives 0.15. With useOneForAll true and allWasteFactor 10, every type gives
-        // 0.1.
-        double result = 0;
-        double fraction = 100;
+        double value;
+        if (useOneForAll) {
+            // Unknown codes read as no waste, even when the shared factor is in use.
+            value = isWasteType(wasteType) ? allWasteFactor : 0;
+        } else if (wasteType == WasteType.TYPE_ALL) {
+            // In per-type mode callers see no shared waste, although the factor is still stored.
+            value = 0;
+        } else {
+            value = getWasteValue(wasteType);
+        }
+        return value / PERCENT;
+    }
+
+    private static boolean isWasteType(int wasteType) {
+        // The codes run without gaps, so a type added after TYPE_FLASHING must move this bound.
+        return wasteType >= WasteType.TYPE_ALL && wasteType <= WasteType.TYPE_FLASHING;
+    }
+
+    /**
+     * Gives the percentage stored for the code, whether or not useOneForAll is set. TYPE_ALL gives
+     * the shared factor even in per-type mode, unlike getWasteFraction.
+     */
+    public double getWasteValue(@WasteType int wasteType) {
         switch (wasteType) {
             case WasteType.TYPE_ALL:
-                // For TYPE_ALL the shared factor counts only when useOneForAll is set. Otherwise
-                // the result is 0, so in per-type mode callers see no shared waste.
-                result = useOneForAll ? allWasteFactor : 0;
-                break;
+                return allWasteFactor;
 
             case WasteType.TYPE_TOTAL_AREA:
-                result = useOneForAll ? allWasteFactor : totalArea;
-                break;
+                return totalArea;
 
             case WasteType.TYPE_RIDGE:
-                result = useOneForAll ? allWasteFactor : ridge;
-                break;
+                return ridge;
 
             case WasteType.TYPE_HIP:
-                result = useOneForAll ? allWasteFactor : hip;
-                break;
+                return hip;
 
             case WasteType.TYPE_VALLEY:
-                result = useOneForAll ? allWasteFactor : valley;
-                break;
+                return valley;
 
             case WasteType.TYPE_RAKE:
-                result = useOneForAll ? allWasteFactor : rake;
-                break;
+                return rake;
 
             case WasteType.TYPE_EAVE:
-                result = useOneForAll ? allWasteFactor : eave;
-                break;
+                return eave;
 
             case WasteType.TYPE_FLASHING:
-                result = useOneForAll ? allWasteFactor : flashing;
-                break;
+                return flashing;
 
             default:
-                // Unknown codes leave the result at 0, so they read as no waste.
-                break;
-        }
-        return result / fraction;
+                // Nothing is stored under unknown codes, so they read as no waste.
+                return 0;
+        }
     }
 
     //endregion
